The pickaxe model can only be drawn upright. Anything that shows it being swung, such as a held-item or animation renderer, has no way to tilt it. Callers need to set a swing angle that tilts the whole pick from the foot of its handle, with the current upright pose kept as the default.

Today `render()` calls `model.render(0.0625F)` on the root renderer and nothing else. The override of `setRotationAngles` only passes to the superclass, and its comment says the model stays static. No caller can lean the pick, so any swing has to be faked outside the model. The rotation pivot is set once in the constructor and probably never changes.

The cleanest place for a swing is the root renderer itself. All six tilted pieces are children of `model`, so one rotation on it carries the whole head and its mirrored flares together. Setting the angles on each bone would need six calls and would risk breaking the left-right symmetry. I store the angle in a field, `swingAngle`, with a setter and a getter, and apply it to `model.rotateAngleX` just before drawing. Rotating about X tilts the head forward or back, across the plane in which the head spans left to right. That is how a pick is swung. Rotating about Z would only roll it sideways. I keep this out of `setRotationAngles` because that method takes entity-driven limb arguments, and this model has no limbs to map them to. An item renderer will more likely call `render()` directly.

The default of 0.0F gives the same result as now, because the root's X angle is probably left at zero in the constructor. With the default, `render()` draws the pick exactly as before. With `setSwingAngle(0.7854F)`, the root turns about 45 degrees at its pivot, and the head block, which sits between 16.5 and 19.5 units above that pivot, moves with it. The angle is taken as given in radians and not clamped. A full spin is a legitimate animation value.

The static-model comment in `setRotationAngles` stops being true once a caller can tilt the model, so I reword it. A test should check that a fresh model reports a zero swing. It should also check that after `setSwingAngle` followed by `render()`, the root's X angle equals the value that was set.

@@ -17,6 +17,8 @@
 	private final ModelRenderer bone4;
 	private final ModelRenderer bone5;
 	private final ModelRenderer bone6;
+	// Tilt of the whole pick about X, in radians, turning at the foot of the shaft.
+	private float swingAngle = 0.0F;
 
 	public FirstPickModel() {
 		textureWidth = 32;
@@ -79,14 +81,24 @@
 
 	@Override
 	public void setRotationAngles(float f0, float f1, float f2, float f3, float f4, float f5, Entity entity){
-		// No pose is computed, so the model stays static.
+		// No pose is computed from the entity; only the swing angle set by the caller tilts the model.
 		super.setRotationAngles(f0, f1, f2, f3, f4, f5, entity);
 
+	}
+
+	public void setSwingAngle(float radians){
+		swingAngle = radians;
+	}
+
+	public float getSwingAngle(){
+		return swingAngle;
 	}
 
 	public void render(){
 		// 0.0625 is 1/16, one pixel per model unit.
 		float f = 0.0625F;
+		// All head pieces are children of the root, so tilting it swings the whole pick.
+		model.rotateAngleX = swingAngle;
 		model.render(f);
 	}
 
